Selecting many videos for a batch takes one tap on the select icon per video, and a video over the length limit looks like any other until a tap is refused. I want to select a run of videos at once: long-pressing the icon of an unselected video should add everything from the last added video to that one, in the order tapping along would. Over-long videos in between are skipped with a single toast, and the host hears of one selection change. Where no run can be formed, a long press acts as a tap. Over-long videos should show a faded select icon.

The only way into the selection from a row today is the click listener that convert puts on ivSelect. It calls onItemClick, which checks one duration and then toggles one item in the presenter's list. Nothing listens for a long press, so Android treats a held icon as an ordinary click on release. Choosing twenty neighbouring videos therefore means twenty separate taps.

Each of those taps costs more than a list insertion. On the adding branch onItemClick calls ivVideo.performClick() before selectedVideos.add(item), so the cover's click handling runs every time, and then every row is re-bound with payload 1. For a batch screen that is a lot of side effects on the way to a selection the user already has in mind as "from here to there".

The second weakness is that the length limit is invisible. The select icon gets drawableB or drawableC depending only on membership in the list, and duration plays no part. The comparison with maxDurationMs happens on tap, so the user discovers the limit by being refused. Once a range can pass over such rows, this matters more: an unselected row in the middle of a selected run needs some explanation on screen.

I choose a long press on the same icon because it needs no new view, no mode switch and nothing from the host. The activity builds the adapter with an empty list and the presenter, and registers a lambda for selection changes; both keep working as they are. A select-all call would be simpler, but it needs a control somewhere else and cannot express a part of the list.

A range needs a starting point. I remember the video last added, whether by tap or by long press, and I keep the item itself, not its position. The adapter starts out with an empty list and is presumably filled later, so a stored index could end up pointing at a different video. With the item I look up its index at the moment of the press, and I also check that it is still in the presenter's list, since it may have been deselected meanwhile.

That gives a short rule for when a range exists: the start is still selected and still in the data, the pressed video is unselected, and the pressed video is within the limit. In every other case I pass the press to onItemClick. A held icon on a selected row still deselects it, one on an over-long row still shows the toast, and the first hold on a fresh screen still adds a single video, which is what holding the icon amounts to today. The rule also guarantees that start and end are different rows, so the walk always has at least one step.

The direction of the walk deserves care. The presenter's list is ordered by insertion, and whatever consumes it probably respects that order. If I always went from the lower index to the higher, holding a row above the start would add the videos in the reverse of what tapping along would produce. So the step is 1 or -1 depending on which side the pressed row lies, and the loop begins next to the start and ends on the pressed row.

Take six rows with durations 30000, 75000, 121000, 121001, 60000 and 45000, where row 0 has just been tapped in. Holding the icon of row 5 under the present lines toggles row 5 alone, leaving rows 0 and 5. Under the new lines start is 0 and end is 5, the loop visits rows 1 to 5, and the list becomes 0, 1, 2, 4, 5. Row 2 gets in because the limit is 1000 * 120 + 1000, which is 121000, and the test is a strict greater-than; row 3 at 121001 is left out and the toast appears once.

Going the other way, if only row 4 is selected and the user holds row 1, the step is -1. The loop visits rows 3, 2 and 1, skips row 3 and gives 4, 2, 1. Rows in the range that are already selected are passed over without being added again, and they don't count as skipped for length, so they never cause the toast.

The cover click needs a decision. Firing it for every video in the range would be wrong: rows that are off screen have no bound cover, and the handler is probably about previewing a single video. I click only the cover of the pressed row, the one under the finger, and I do it before the videos join the list, keeping the order that a tap has. The range is collected before that click, so the handler cannot shift the indexes in the middle of the walk.

The re-bind and the listener call move into one method shared by tap and long press. A range then causes one payload pass and one callback carrying the whole list, instead of one per video. The host's lambda takes a list already, so a larger jump in size should not trouble it; still, if the activity enforces a maximum count somewhere, it has to be checked that it copes with passing that count in a single call.

For the limit I put the comparison into one small method used by the tap, the range and the icon, so the three cannot drift apart at the boundary. The icon's drawable and its fading go into one method as well, called from convert and from convertPayloads, which at present spell out the same drawableB or drawableC choice separately. The alpha is set on every bind, to 0.4 or back to 1, because row views are recycled and a faded icon would otherwise carry over to a video of normal length. The icon stays clickable, so a tap on a faded one still explains itself with the toast.

A few comments stop being accurate and have to follow. The constructor says onItemClick does the strict test, the class comment speaks only of taps, and the comment on convertPayloads names onItemClick as the source of the payload bind. The remark that the duration captured at bind time is the one checked on tap stays true, since the long press hands that same value on when it falls back. For the videos in between there is no captured value, so their durations are read from the items.

Tests should pin down the two ranges above, including their order, and the boundary at 121000 and 121001. They should also hold an icon when nothing has been added yet, when the start has since been deselected, and when the pressed row is itself selected or too long, expecting the same result as a tap in each case. One check on the listener belongs there too: a range of several videos gives exactly one call. Finally, binding an over-long item and then a short one to the same holder should leave the icon fully opaque.

@@ -2,7 +2,8 @@
  * Binds device media items into a list: each row loads a rounded thumbnail, shows date and
  * duration, and toggles play and selection markers. Selection lives in the presenter's
  * selectedVideos list, which the adapter reads on every bind and edits in place when the select
- * icon is tapped. After a tap it re-binds every row with a payload, so convertPayloads refreshes
+ * icon is tapped or long-pressed; a long press fills the range from the video added last to the
+ * pressed one. After either it re-binds every row with a payload, so convertPayloads refreshes
  * only the markers, and then passes the list to the listener.
  */
 package com.soldelix.bizteacher.ui.batch;
@@ -28,15 +29,23 @@
 import app.service.image.options.DisplayOptions;
 import app.service.image.options.ImageDisplayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchVideoAdapter extends BaseQuickAdapter<BatchVideoItem, BaseViewHolder> {
+    // Opacity of the select icon on videos that are too long to be selected.
+    private static final float TOO_LONG_ALPHA = 0.4F;
+
     private BatchVideoPresenter presenter;
     private long maxDurationMs;
     private int itemWidth;
     private BatchVideoSelectionListener selectionListener;
+    // The video last added by tap or long press, from which the next long press extends. It may
+    // since have been deselected or dropped from the data, so onItemLongClick checks both.
+    private BatchVideoItem rangeStart;
 
     public interface BatchVideoSelectionListener {
+        /** Called once per tap or long press that changes the selection, however many it adds. */
         void onSelectionChanged(List<BatchVideoItem> selectedItems);
     }
 
@@ -46,7 +55,7 @@
         // Half of three quarters of the screen width minus 26dp, truncated before halving: on a
         // 1080px screen at density 3 that is (810 - 78) / 2 = 366px.
         itemWidth = (int) (AppUtils.getScreenWidth() * 0.75F - AppUtils.dpToPx(26.0F)) / 2;
-        // 121000 ms; onItemClick tests with >, so 121000 is still selectable and 121001 is not.
+        // 121000 ms; isTooLong tests with >, so 121000 is still selectable and 121001 is not.
         maxDurationMs = 1000 * 120 + 1000;
     }
 
@@ -84,13 +93,13 @@
         // ivSelected follows the item's own selected flag, set by the presenter during the scan,
         // while the select icon below follows the presenter's current list.
         helper.setGone(IdRes.ivSelected, item.isSelected());
-        if (presenter.getSelectedVideos().contains(item)) {
-            ivSelect.setImageResource(DrawableIds.drawableB);
-        } else {
-            ivSelect.setImageResource(DrawableIds.drawableC);
-        }
+        bindSelectIcon(ivSelect, item);
         // The duration captured at bind time is the one checked on tap.
         ivSelect.setOnClickListener(v -> onItemClick(duration, item, ivVideo, v));
+        ivSelect.setOnLongClickListener(v -> {
+            onItemLongClick(duration, item, ivVideo, v);
+            return true;
+        });
     }
 
     /**
@@ -99,7 +108,7 @@
      * click handler runs before the item joins the list.
      */
     private void onItemClick(long duration, BatchVideoItem item, BaseImageView ivVideo, View v) {
-        if (duration > maxDurationMs) {
+        if (isTooLong(duration)) {
             ToastHelper.getInstance().showShortToast(mContext, StringIds.stringMaxDuration);
             return;
         }
@@ -109,7 +118,65 @@
         } else {
             ivVideo.performClick();
             selectedVideos.add(item);
-        }
+            rangeStart = item;
+        }
+        publishSelection(selectedVideos);
+    }
+
+    /**
+     * Adds the pressed video and every unselected one between rangeStart and it, in the order that
+     * tapping along the list would. Over-long videos in between are skipped, with one toast for
+     * all of them. Where no range can be formed, the press counts as a tap.
+     */
+    private void onItemLongClick(long duration, BatchVideoItem item, BaseImageView ivVideo, View v) {
+        List selectedVideos = presenter.getSelectedVideos();
+        int start = selectedVideos.contains(rangeStart) ? getData().indexOf(rangeStart) : -1;
+        int end = getData().indexOf(item);
+        if (isTooLong(duration) || selectedVideos.contains(item) || start < 0 || end < 0) {
+            onItemClick(duration, item, ivVideo, v);
+            return;
+        }
+        List<BatchVideoItem> range = new ArrayList<>();
+        boolean skipped = false;
+        int step = start < end ? 1 : -1;
+        // The video at start is already selected, so the walk begins next to it and ends on item.
+        for (int i = start + step; i != end + step; i += step) {
+            BatchVideoItem candidate = getData().get(i);
+            if (selectedVideos.contains(candidate)) {
+                continue;
+            }
+            if (isTooLong(candidate.getPhotoInfo().getDuration())) {
+                skipped = true;
+            } else {
+                range.add(candidate);
+            }
+        }
+        // As on a tap, the cover's click runs first; only the pressed row's cover is clicked.
+        ivVideo.performClick();
+        selectedVideos.addAll(range);
+        rangeStart = item;
+        if (skipped) {
+            ToastHelper.getInstance().showShortToast(mContext, StringIds.stringMaxDuration);
+        }
+        publishSelection(selectedVideos);
+    }
+
+    private boolean isTooLong(long duration) {
+        return duration > maxDurationMs;
+    }
+
+    /** Shows whether the presenter's list holds the item, and fades the icon if it is too long. */
+    private void bindSelectIcon(ImageView ivSelect, BatchVideoItem item) {
+        if (presenter.getSelectedVideos().contains(item)) {
+            ivSelect.setImageResource(DrawableIds.drawableB);
+        } else {
+            ivSelect.setImageResource(DrawableIds.drawableC);
+        }
+        // Set on every bind, because a recycled row may still carry the other value.
+        ivSelect.setAlpha(isTooLong(item.getPhotoInfo().getDuration()) ? TOO_LONG_ALPHA : 1F);
+    }
+
+    private void publishSelection(List<BatchVideoItem> selectedVideos) {
         // Payload 1 re-binds every row through convertPayloads, so all select icons update without
         // reloading thumbnails.
         notifyItemRangeChanged(0, getItemCount(), 1);
@@ -119,7 +186,7 @@
     }
 
     /**
-     * Repeats the marker part of convert for payload binds such as the one from onItemClick;
+     * Repeats the marker part of convert for payload binds such as the one from publishSelection;
      * thumbnail, date and duration stay as last bound.
      */
     @Override
@@ -137,11 +204,7 @@
             helper.setGone(IdRes.ivPlayingTag, false);
         }
         helper.setGone(IdRes.ivSelected, item.isSelected());
-        if (presenter.getSelectedVideos().contains(item)) {
-            ivSelect.setImageResource(DrawableIds.drawableB);
-        } else {
-            ivSelect.setImageResource(DrawableIds.drawableC);
-        }
+        bindSelectIcon(ivSelect, item);
     }
 
     public void setSelectionListener(BatchVideoSelectionListener listener) {
